When a user taps delete on a health record, the confirmation dialog asks only "确认删除此条记录？" and says nothing about which record is meant. In a list where several measurements can share a day, a tap on the wrong row is easy to miss, and confirming it deletes the wrong data.

The dialog should keep its question and also identify the record: its date and time, written as they are in the list, plus the measured values for vision, blood pressure, heart rate and blood oxygen. Any other kind of record should show only date and time.

Tapping delete on a row reaches onDeleteClick, which receives the whole ParsedResultData but passes on only item.id ?: "". From there confirmDelete has a bare id to work with, so its setContent call can only use the fixed sentence "确认删除此条记录？". The information the user needs is dropped one call before the dialog is built. That matters because this dialog is the last step before the delete: if the user touched a neighbouring row, nothing on it reveals the mistake.

The smallest sound fix is to describe the record while the item is still in hand and give confirmDelete that text next to the id. I could pass the whole item to confirmDelete instead, but then the positive listener would hold both an item and an id, and it would be less obvious which of them decides what gets deleted. With a separate summary string, the id captured when the dialog is built remains the only input to the deletion, and the summary is purely for display. Looking the record up again by id would be worse, because a record without an id would have no description at all.

The date and time have to read the same in the dialog as in the row, or the user cannot match the two. Today the patterns "yyyy年MM月dd日" and "HH:mm" are literals inside the setText calls. I move both into private constants in the companion object and use them in the row and in the summary, so that a later change of format cannot make them disagree. The row output is unaffected, since the constants hold the same pattern text.

The reading depends on the type of contentData. Blood pressure gives sp and dp joined by a slash, while heart rate and blood oxygen give their single value as a string. Vision needs the eye as well, because two vision records taken a minute apart may differ only in that. I compare measureType with the MeasureType ordinals for LEFT and RIGHT, and treat everything else as both eyes. The row probably makes the same distinction for its icon, and that is worth confirming so the words agree with the picture. I add no units, since a guessed unit on a medical value is worse than none.

Take a blood pressure record used at 08:30 on 5 March 2024 with sp 120 and dp 80. The present content is just "确认删除此条记录？". The new content is that same question, then a line with "2024年03月05日 08:30", then a line with "120/80". For a vision record with measureType equal to MeasureType.RIGHT.ordinal, level "4.8" and core "0.6", the last line becomes "右眼 4.8 0.6", whereas today the dialog is identical to the blood pressure one.

Two edge cases need care. Content of any other class yields an empty reading, and the summary then stops after the date and time instead of ending in a blank line. In a vision record, level or core may be null, so I build that line with listOfNotNull, which leaves out a missing part and avoids printing the word null to the user. A record with a missing id still opens the dialog with an empty id, exactly as it does now, and whatever happens to that id after confirmation is untouched.

The content now spans up to three lines. TwoButtonDialog takes the text through setContent and probably lays it out in an ordinary wrapping text view, but I should check on a device that it is not limited to a single line. The title and both button labels stay as they are, and so do the cancel and confirm listeners. HealthRecordsActivity and HealthResultActivity create the fragment through newInstance with the feature alone, and that signature does not change.

A test should pin the summary for each of the four content classes, including all three eye labels, and for unknown content, where the text must end with the time. It should also cover a vision record without a level, and verify that confirming still deletes the id of the row that was tapped. One more useful check is that the date and time in the dialog equal the two strings bound to tv_date and tv_time for the same item.

@@ -54,6 +54,10 @@
         get() = viewModel.observeRecords().value
 
     companion object {
+        // Shared by the rows and the delete dialog, so both write a record's time the same way.
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+        private const val TIME_PATTERN = "HH:mm"
+
         /**
          * With a null feature the bundle has no "featureData" entry, so featureData stays null and
          * getItemLayoutRes throws once initView runs.
@@ -113,12 +117,12 @@
             ViewIds.tv_date,
             DateFormatter.format(
                 item.useAt,
-                "yyyy年MM月dd日"
+                DATE_PATTERN
             )
         )
         helper.setText(
             ViewIds.tv_time,
-            DateFormatter.format(item.useAt, "HH:mm")
+            DateFormatter.format(item.useAt, TIME_PATTERN)
         )
 
         val deleteView = helper.getView<TextView>(ViewIds.tv_item_swipe_delete)
@@ -157,13 +161,13 @@
     private fun onDeleteClick(item: ParsedResultData, v: View?) {
         // A missing id becomes "", which deleteRecord rejects with a failure toast before the view
         // model is called.
-        confirmDelete(item.id ?: "")
-    }
-
-    private fun confirmDelete(id: String) {
+        confirmDelete(item.id ?: "", describeRecord(item))
+    }
+
+    private fun confirmDelete(id: String, summary: String) {
         TwoButtonDialog.create(lifecycleActivity)
             .setTitleText("温馨提示")
-            .setContent("确认删除此条记录？")
+            .setContent("确认删除此条记录？\n$summary")
             .setNegativeText("取消")
             .setNegativeListener {
                 onDeleteCanceled(it)
@@ -174,6 +178,31 @@
                 onDeleteConfirmed(id, it)
             }
             .show()
+    }
+
+    private fun describeRecord(item: ParsedResultData): String {
+        val date = DateFormatter.format(item.useAt, DATE_PATTERN)
+        val time = DateFormatter.format(item.useAt, TIME_PATTERN)
+        val reading = describeReading(item)
+        return if (reading.isEmpty()) "$date $time" else "$date $time\n$reading"
+    }
+
+    private fun describeReading(item: ParsedResultData): String {
+        // Any other content has no known reading, so the record is described by its time alone.
+        return when (val data = item.contentData) {
+            is VisionData -> {
+                val eye = when (data.measureType) {
+                    MeasureType.LEFT.ordinal -> "左眼"
+                    MeasureType.RIGHT.ordinal -> "右眼"
+                    else -> "双眼"
+                }
+                listOfNotNull(eye, data.level, data.core).joinToString(" ")
+            }
+            is BloodPressureData -> "${data.sp}/${data.dp}"
+            is BeatsData -> data.beats.toString()
+            is BloodOxygenData -> data.o2.toString()
+            else -> ""
+        }
     }
 
     private fun onDeleteCanceled(dialog: TwoButtonDialog) {
